The category path column in the category security list takes more steps than its job needs. Building one cell passes through several single-use variables, one of them holding a category code under a name that says path. A single helper both looks the category up and changes the panel, in mixed indentation. Please simplify this so that finding the category and showing its path read as two clear steps, with comments that match. It matters because this small class should be quick to follow. What users see, and how the column is constructed, must not change.

The column does one thing: for each row it puts a panel into the cell, and the panel shows the path of the category that the row refers to. The present code reaches that through more hops than it needs. populateItem creates an ItemPanel, stores it in a variable typed as Component, and adds that variable on the next line. The panel constructor hands the bean to init, and init then walks through four locals before a label is added.

The awkward part is init itself. Its Javadoc says that it adds the path label to the panel, but most of its body is a lookup: it takes the category code, gets the shared CategoryTreeMap and asks it for a node. Only the last two statements concern the panel. So the constructor tells a reader nothing beyond the fact that the bean is read once, and the method it points to mixes a query with a change to the component.

The naming makes this worse. The local catCodepath holds bean.getCatCode().toString(), which is a code and not a path. The path only appears later, from node.getPath(). In a class whose whole purpose is to turn a code into a path, that is the one distinction a reader has to get right. The body also switches between tabs and spaces halfway through, and comments such as the one announcing that the label instance is created only repeat the statement beneath them.

I want to divide the work where it naturally divides. The lookup becomes a small private static method, findCategoryNode, which takes the row bean and returns an ICategoryNodeBean. The constructor calls it, then adds the label with the node's path. The method is static because it touches nothing on the panel, and that makes it plain that it only answers a question. The sentence about adding the label moves to the constructor's Javadoc, since that is now where the label is added.

I considered folding everything into the constructor and having no helper at all. It would be shorter still, but the rule about the lookup key and the node that must exist would then sit in the middle of component construction. I also considered a helper that returns the path directly. That would oblige me to state the type of getPath() in a signature, and the present code never states it, because it passes the value straight to ExtLabel. Returning the node keeps that call exactly as it is and leaves the choice of ExtLabel constructor untouched.

Take a row whose category code has the string form 120, with a cached node whose path is /A/B. Today init computes "120", fetches the node and adds a label with the id catPass and the value /A/B. Afterwards findCategoryNode computes "120" and returns the same node, and the constructor adds a label with the id catPass and the value /A/B. The bean is still read once, at construction, so the comment saying so remains true and stays beside the call.

The failing cases deserve the same care. If the map returns null for 120, the present code throws a NullPointerException at node.getPath(), inside init. The new code throws the same exception at node.getPath() in the constructor, so only the stack frame differs. If getCatCode() returns null, toString() fails before the map is touched, and I keep the code in its own local ahead of the getInstance() call so that this order holds. I am deliberately not adding a guard for a missing node. That would change what the list does with bad data, and it is a separate decision. The comment that warns about it moves with the lookup and now says that the constructor relies on the result.

In populateItem the variable goes away and the new ItemPanel is passed directly to cellItem.add. The panel is a Wicket component either way, so the cell receives the same child under the same componentId. That variable is the only use of the Component type, so its import goes too. ICategoryNodeBean is still needed, both as the helper's return type and for the constructor's local. The comment at the top of the file describes the constructor as doing the lookup itself, which would no longer be quite right, so it has to describe the two steps.

Nothing outside the class should notice. ConfirmCategorySecurityListContentPanel creates the column with a Model<String> holding the item label, and that constructor is not involved. The public ItemPanel constructor keeps its parameters, and init is private, so no other class can be calling it. Wicket pages may be serialized between requests, but I add no fields to the panel and its serialVersionUID stays at 1L, so its stored form is unaffected.

A test for this should pin the result rather than the structure. With a category node prepared in the map, it would build an ItemPanel for a bean carrying that node's code and check that the child catPass shows the node's path. A second check could run populateItem on a cell item and confirm that it gains one child with the given componentId. Both ought to hold before and after the change, which is the point of a refactoring. How easily CategoryTreeMap can be filled in a test still has to be checked, as it is a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Table column that fills each cell of the category security list with a panel showing the row's
- * category path. populateItem wraps the row model in an ItemPanel. The ItemPanel constructor reads
- * the row bean once, looks up the category node in the shared CategoryTreeMap by the bean's
- * category code, and adds a label holding the node's path.
+ * category path. populateItem adds an ItemPanel around the row model to the cell. The ItemPanel
+ * constructor reads the row bean once, gets the category node from findCategoryNode and adds a
+ * label holding the node's path. findCategoryNode looks the node up in the shared CategoryTreeMap
+ * by the bean's category code.
  */
 package com.belnonex.pd.v4.view.basic.parts.categorysecuritylist;
 
@@ -12,7 +13,6 @@
 import com.belnonex.pd.v4.view.markup.html.label.ExtLabel;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
-import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
@@ -42,8 +42,7 @@
 	public final void populateItem(Item<ICellPopulator<ConfirmCategorySecurityListBean>> cellItem,
 			String componentId, IModel<ConfirmCategorySecurityListBean> rowModel) {
 		//行パネルを追加
-		Component component = new ItemPanel(componentId, rowModel);
-		cellItem.add(component);
+		cellItem.add(new ItemPanel(componentId, rowModel));
 	}
 
 	/**
@@ -61,7 +60,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * コンストラクタ
+		 * コンストラクタ<br>
+		 * カテゴリパスのラベルをパネルに追加します。<br>
 		 *
 		 * @param id SV 識別子
 		 * @param model 一覧の各行モデル
@@ -69,28 +69,21 @@
 		public ItemPanel(String id, IModel<ConfirmCategorySecurityListBean> model) {
 			super(id, model);
 			// The bean is read once here, at construction, not on each render.
-			init(model.getObject());
+			ICategoryNodeBean node = findCategoryNode(model.getObject());
+			add(new ExtLabel("catPass", node.getPath()));
 		}
 
 		/**
-		 * カテゴリパスのラベルをパネルに追加します。<br>
+		 * カテゴリコードに対応するカテゴリノードをキャッシュから取得します。<br>
 		 *
 		 * @param bean 一覧の各行モデルで管理される Bean
+		 * @return カテゴリノード
 		 */
-		private void init(ConfirmCategorySecurityListBean bean) {
-
-			// カテゴリコード取得
-			String catCodepath = bean.getCatCode().toString();
-            // キャッシュからカテゴリノードを取得
-            CategoryTreeMap map = CategoryTreeMap.getInstance();
-            // The lookup key is the string form of the category code. The cache must hold a node
-            // for it, since node is used below without a null check.
-            ICategoryNodeBean node = map.getCategoryNode(catCodepath);
-
-			//拡張ラベルのインスタンスを作成
-			ExtLabel other = new ExtLabel("catPass", node.getPath());
-			//生成したインスタンスを追加
-			add(other);
+		private static ICategoryNodeBean findCategoryNode(ConfirmCategorySecurityListBean bean) {
+			// The lookup key is the string form of the category code. The cache must hold a node
+			// for it, since the constructor uses the result without a null check.
+			String catCode = bean.getCatCode().toString();
+			return CategoryTreeMap.getInstance().getCategoryNode(catCode);
 		}
 	}
 
